Django's url() accepts its pattern as the keyword argument regex as well as positionally, as in url(regex=r'^blog/$', view='blog.views.index'). Today the Python regular expression language is injected only when the pattern string is the call's first positional argument. When the pattern is passed by keyword after another argument, it gets no regex highlighting, completion or checks, even though it is the same pattern. The keyword form should get the same injection as the positional one, both directly inside a URL call and inside a urlpatterns assignment. The view argument must still stay uninjected.

After checking that the host is a string literal and that a Django facet is present, the injector finds the URL call around the string with DjangoPsiUtil.getUrlCall and bails out if there is none. It then decides whether the string is the pattern by asking PyPsiUtils.findArgumentIndex(urlCall, host) == 0. The same question is asked a second time at the end of the urlpatterns branch, against a call found again by getUrlCall. Argument position is the only test for the pattern, so the keyword spelling of url() is not handled at all.

Take url(view='blog.views.index', regex=r'^blog/$'). The pattern string is the value of the second argument, so findArgumentIndex probably does not return 0 for it, and the first branch injects nothing. In the urlpatterns branch, the tuple check compares the host with the first element of whatever tuple encloses it, and that element is not this string. The final fallback asks the same index question again and gets the same answer. The pattern therefore goes uninjected. With the keyword argument recognised, the same input gets PythonRegexpLanguage over the value range of r'^blog/$', and 'blog.views.index' still gets nothing.

I want one predicate that tells whether a host is the pattern of a given URL call, and I want both existing index checks to use it. The predicate keeps the positional test exactly as it is and adds a second test. The host's direct parent must be a PyKeywordArgument whose keyword equals "regex". Its value expression must be the host itself. That keyword argument must sit in the call's own argument list. I keep the keyword name in a private constant so that both uses read the same spelling.

The alternative would be to add a separate keyword branch next to each of the two index checks. The file already repeats the argument-0 test twice, though, and a third and fourth copy would make the branches drift apart. Routing both places through the predicate keeps the control flow of getLanguagesToInject unchanged. Only the question "is this the pattern" becomes richer.

Requiring host.getParent() to be the keyword argument matters for edge cases. A string nested deeper, such as part of a concatenation or a call inside regex=..., is not the pattern literal itself. Injecting the whole literal's value range would be wrong there, so I exclude it by demanding that the value expression be the host. Comparing the keyword argument's parent with call.getArgumentList() makes sure the keyword belongs to the URL call I am looking at. A regex= inside some unrelated nested call therefore does not qualify. Other keywords such as view, kwargs or name never match, so those strings remain plain Python.

Positional behaviour does not change. Any string for which findArgumentIndex returns 0 is still injected through the first branch of the predicate, and the tuple rule in the urlpatterns branch is untouched. The only new result is extra injections for regex= values. The injector's class name and its LanguageInjector contract stay as they are, so code that looks up injectors by their class keeps finding this one.

The header comment now describes a pattern argument that is either argument 0 or the regex= keyword, and the inline comment above the first check mentions the keyword form. I also need to import PyKeywordArgument from the Python PSI package the file already uses.

A test should cover several cases. A url(regex=r'^a/$', view='v') call and a url(view='v', regex=r'^a/$') call should both inject the pattern and not the view. A keyword other than regex should get no injection. A regex= value that is not a bare string literal should get no injection. The existing positional and tuple cases should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Injects the Python regular expression language into string literals that serve as Django URL
  * patterns. A string qualifies only if it lies inside a URL call found by DjangoPsiUtil. It must
- * then be that call's argument 0, or, inside a urlpatterns assignment, the first element of its
- * tuple or argument 0 of its URL call. Only the string's value range is injected, so the
+ * then be that call's pattern argument, given either as argument 0 or as the regex= keyword
+ * argument, or, inside a urlpatterns assignment, the first element of its tuple or the pattern
+ * argument of its URL call. Only the string's value range is injected, so the
  * surrounding literal syntax stays Python.
  */
 package com.jetbrains.django.codeInsight;
@@ -17,6 +18,7 @@
 import com.jetbrains.django.util.DjangoPsiUtil;
 import com.jetbrains.python.codeInsight.regexp.PythonRegexpLanguage;
 import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoRegexpInjector implements LanguageInjector {
+  /**
+   * Keyword under which url() accepts its pattern, as in url(regex=r'^articles/$', view=views.index).
+   */
+  private static final String REGEX_KEYWORD = "regex";
+
   public void getLanguagesToInject(@NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces injectionPlacesRegistrar) {
     if (!(host instanceof PyStringLiteralExpression)) return;
     if (!DjangoFacet.isPresent(host)) return;
@@ -36,8 +43,9 @@
     if (urlCall == null) return;
 
     // In url(r'^articles/$', views.index), the pattern is argument 0 and gets injected, while the
-    // view at index 1 goes on to the next check.
-    if (PyPsiUtils.findArgumentIndex(urlCall, host) == 0) {
+    // view at index 1 goes on to the next check. The keyword form url(regex=r'^articles/$', ...)
+    // is injected the same way.
+    if (isPatternArgument(urlCall, host)) {
       injectStringLiteralRange(host, injectionPlacesRegistrar);
     }
     else if (ViewMethodReferenceProvider.isInUrlPatternsAssignment(host)) {
@@ -49,11 +57,24 @@
       }
       else {
         final PyCallExpression call = DjangoPsiUtil.getUrlCall(host, context);
-        if (call != null && PyPsiUtils.findArgumentIndex(call, host) == 0) {
+        if (call != null && isPatternArgument(call, host)) {
           injectStringLiteralRange(host, injectionPlacesRegistrar);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the host is the pattern of the given URL call: either its positional argument 0
+   * or the direct value of its regex keyword argument.
+   */
+  private static boolean isPatternArgument(@NotNull PyCallExpression call, @NotNull PsiLanguageInjectionHost host) {
+    if (PyPsiUtils.findArgumentIndex(call, host) == 0) return true;
+    if (!(host.getParent() instanceof PyKeywordArgument)) return false;
+    final PyKeywordArgument keywordArgument = (PyKeywordArgument)host.getParent();
+    return REGEX_KEYWORD.equals(keywordArgument.getKeyword()) &&
+           keywordArgument.getValueExpression() == host &&
+           keywordArgument.getParent() == call.getArgumentList();
   }
 
   private static void injectStringLiteralRange(PsiLanguageInjectionHost host, InjectedLanguagePlaces injectionPlacesRegistrar) {
